The dynamic screen tests only cover the simplest cases. The detail page is checked only with a comment its own author writes on the open screen. Nothing checks that comments left earlier by other accounts show up when the page loads. The reminder list is checked with a single comment at row 0. With two or more reminders, nothing shows that each row opens the account that wrote it rather than another one.

Add cases for both gaps, without relying on the order the server returns comments in. The posting and commenting setup, now copied into each test, should be shared.

Today two of the three tests build their content by hand with API requests. The detail test and the reminder test each assemble HttpParams from API.getUserParams(), put a "content" value, and send it to index/userdynamic. Then they read the new dynamic's tp_id back through newest(). The reminder test also switches accounts, builds another HttpParams with "tpid" and "content", and sends it to dynamic/dynamicguest. Each new case that needs a posted dynamic or a comment would copy those four or five lines again. So before adding cases I want two small helpers next to newest(). post(content) posts as the stored user and returns the tp_id. comment(id, content) comments on that id as the stored user. They send exactly the same requests with the same parameter names as the inline code, so the server sees nothing different.

The first gap is on the detail page. The existing detail test types "真美" into et_comment, taps tv_comment_send, and waits for row 1. That proves that a comment the viewer sends shows up. It does not prove that comments already on the server when the page opens are loaded, or that comments from accounts other than the viewer are shown. Those are the comments a real author mostly sees. The existing test also relies on the new comment being at row 1. That is safe there because it is the only comment, but it breaks as soon as there are two.

The second gap is in the reminder list. reminderListsCommentAndOpensCommenter has one commenter, so row 0 is the only row. Tapping rv_image there and reading the "data" extra of the started intent only shows that some row leads to that commenter. If the adapter passed the wrong commenter id when there are several rows, or always used the first row's id, this test would still pass. A case with two commenters, each with a different text, exposes that.

Neither new case can assume an order. The server might list comments oldest first or newest first, and the tests should not pin down something the screens do not promise. So I need a way to locate a row by what it shows, not by position. I add find(list, text). It walks the adapter's positions from 0 up to getItemCount(), lays each one out through row(), and returns the first position whose tv_content equals the text. If no laid-out row shows it, find returns -1. row() already forces a tall layout, so every bound row can be reached by position. It also returns null for rows that are not laid out yet, and find skips those instead of failing. find also checks tv_content for null, because the reminder test shows that a laid-out row may not yet have that view. That is why its await checks both row(list, 0) and its tv_content.

The tap-and-check step in the reminder test also needs to work per row. I move it into commenterOf(activity, list, text). It finds the row showing the text, asserts that the row exists, taps its rv_image, takes the next started intent from shadowOf(activity), and asserts that the component is the entry DetailActivity, with the same fully qualified name the current test uses. It then returns the intent's "data" extra read with default -1. The existing reminder test then calls assertEquals(commenter, commenterOf(activity, list, "恭喜")). That keeps every check it makes today: the target class, and the commenter id compared with the value that signUp returned.

Take the existing reminder case as an example. Under the present lines the await waits for row 0 and its tv_content, and the test asserts that row 0 shows "恭喜" and taps row 0. Under the new lines find(list, "恭喜") returns 0, because row 0 is that comment and it is already asserted to show "恭喜". commenterOf therefore taps the same image and checks the same intent, so the test is no looser. If the text showed nowhere, find would give -1. commenterOf then fails on its assertTrue with a clear point of failure, rather than a NullPointerException from row(list, -1).

One could write the new tests by reading rows 1 and 2 directly, as the existing detail test reads row 1. But that would fix an order the code does not promise, and a server that lists comments the other way round would fail the test for no real fault. Another option is to compare the adapter's item count with an exact number. Row 0 being the dynamic itself is stated in the existing comment, but I cannot be sure the adapter adds no footer or header rows. So I only assert what the screen promises: the dynamic is at position 0, and each comment appears at some position after it.

The new detail case, detailShowsCommentsLeftByOtherAccounts, works like this. The author signs up and posts "湖边散步". Two more accounts sign up and comment "风景不错" and "下次一起" through comment(). SignedInUser.store(author) switches back, as the reminder test already does. The activity is built with the id in "data". The test awaits until both comment texts are found at positions above 0. Then it asserts that find(list, "湖边散步") is 0 and that both comments sit after it. Because the comments exist before the screen opens, this exercises the initial load, not the send path the existing test covers.

The new reminder case, reminderOpensTheCommenterOfEachRow, records the ids that signUp returns for two commenters. The first writes "好看" and the second writes "借我开开". After switching back to the author, it waits until both texts are found. It then asserts that commenterOf for "好看" returns the first id and commenterOf for "借我开开" returns the second. A screen that sent the same id for every row would fail on one of the two, whichever row it is.

Calling commenterOf twice is safe because getNextStartedActivity consumes the intent it returns. The second tap is then read on its own, and the first intent is not read again. The first tap starts an activity only through the shadow. Robolectric does not really move the RemindActivity off screen, so the list can still be laid out and tapped a second time. That is also probably why the existing test can read the row after setup without extra steps.

A few edge cases matter. The awaits use find, which calls row and therefore measure and layout on every poll. That is the same kind of work the existing awaits already do through row, but find repeats it for every position, so polling costs more. find is a plain static method that throws no checked exception, so it works inside the lambdas given to SignedInUser.await, as row does now. The texts I pick differ from each other and from the dynamic's own text, so find cannot match the wrong row by accident. That matters on the detail page, where row 0 also has a tv_content.

Some things stay as they are. The detail test drops its inline HttpParams in favour of post("山顶日出"), and the comment that explains tp_id as the "data" extra moves with it and names the posted dynamic. HttpParams is still imported and used, now inside the helpers. No new imports are needed: View, TextView, RecyclerView, Intent, Activity, shadowOf, assertEquals and assertTrue are all imported already. The publishing test and the share and deleted-dynamic checks are left alone. No existing assertion is removed or weakened, and the only code changes in the old tests are that setup goes through helpers sending the same requests, and that the reminder tap-and-check goes through commenterOf.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Posts a dynamic with the given text through index/userdynamic as the stored user and returns
+     * its tp_id, read back through newest.
+     */
+    private static int post(String content) throws Exception {
+        HttpParams params = API.getUserParams();
+        params.put("content", content);
+        API.buildRequest(params, "index/userdynamic").execute().close();
+        return newest().getIntValue("tp_id");
+    }
+
+    /**
+     * Comments on the dynamic with the given tp_id through dynamic/dynamicguest as the stored user.
+     */
+    private static void comment(int id, String content) throws Exception {
+        HttpParams params = API.getUserParams();
+        params.put("tpid", id);
+        params.put("content", content);
+        API.buildRequest(params, "dynamic/dynamicguest").execute().close();
+    }
+
+    /**
      * measure(0, 0) uses an unspecified spec, and the very tall layout binds rows far below a
      * normal screen, so findViewByPosition can return them; it returns null for any row that is
      * not laid out.
@@ -63,6 +84,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the position of the first laid-out row whose tv_content shows text, or -1 if none
+     * does. Rows that are not laid out yet, or have no tv_content yet, are skipped, so the tests
+     * need not rely on the order the server lists comments in.
+     */
+    private static int find(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            if (view == null) {
+                continue;
+            }
+            TextView content = view.findViewById(R.id.tv_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the image of the reminder row showing text, checks that the profile screen is started,
+     * and returns the id it carries in "data".
+     */
+    private static int commenterOf(Activity activity, RecyclerView list, String text) {
+        int position = find(list, text);
+        assertTrue(position >= 0);
+        row(list, position).findViewById(R.id.rv_image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.elrimex.baiyuanxiangqin.ui.entry.detail.DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("data", -1);
     }
 
     @Test
@@ -90,11 +143,8 @@
     @Test
     public void detailShowsDynamicAndNewCommentAndSharesToAnApp() throws Exception {
         SignedInUser.signUp();
-        HttpParams params = API.getUserParams();
-        params.put("content", "山顶日出");
-        API.buildRequest(params, "index/userdynamic").execute().close();
-        // The newest dynamic's tp_id is the id that DetailActivity takes in its "data" extra.
-        int id = newest().getIntValue("tp_id");
+        // The posted dynamic's tp_id is the id that DetailActivity takes in its "data" extra.
+        int id = post("山顶日出");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("data", id)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -120,19 +170,35 @@
     }
 
     @Test
+    public void detailShowsCommentsLeftByOtherAccounts() throws Exception {
+        // The author posts, two other accounts comment, and store switches back to the author
+        // before the screen opens, so both comments are already on the server when it loads.
+        int author = SignedInUser.signUp();
+        int id = post("湖边散步");
+        SignedInUser.signUp();
+        comment(id, "风景不错");
+        SignedInUser.signUp();
+        comment(id, "下次一起");
+        SignedInUser.store(author);
+
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("data", id)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Row 0 is the dynamic itself; the comments follow it in whatever order the server gives.
+        SignedInUser.await(() -> find(list, "风景不错") > 0 && find(list, "下次一起") > 0);
+        assertEquals(0, find(list, "湖边散步"));
+        assertTrue(find(list, "风景不错") > 0);
+        assertTrue(find(list, "下次一起") > 0);
+    }
+
+    @Test
     public void reminderListsCommentAndOpensCommenter() throws Exception {
         // The author posts, a second account comments through dynamic/dynamicguest, and store then
         // switches the local user back to the author so that the reminder list is the author's.
         int author = SignedInUser.signUp();
-        HttpParams params = API.getUserParams();
-        params.put("content", "新家");
-        API.buildRequest(params, "index/userdynamic").execute().close();
-        int id = newest().getIntValue("tp_id");
+        int id = post("新家");
         int commenter = SignedInUser.signUp();
-        params = API.getUserParams();
-        params.put("tpid", id);
-        params.put("content", "恭喜");
-        API.buildRequest(params, "dynamic/dynamicguest").execute().close();
+        comment(id, "恭喜");
         SignedInUser.store(author);
 
         RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
@@ -143,9 +209,25 @@
         assertEquals("恭喜", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         // Tapping the row's image should open the profile screen of the commenter, whose id
         // travels in "data".
-        row(list, 0).findViewById(R.id.rv_image).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.elrimex.baiyuanxiangqin.ui.entry.detail.DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(commenter, started.getIntExtra("data", -1));
+        assertEquals(commenter, commenterOf(activity, list, "恭喜"));
+    }
+
+    @Test
+    public void reminderOpensTheCommenterOfEachRow() throws Exception {
+        // Two accounts comment on the same dynamic; each reminder row should lead to the account
+        // that wrote its text, whatever order the list takes.
+        int author = SignedInUser.signUp();
+        int id = post("新车");
+        int first = SignedInUser.signUp();
+        comment(id, "好看");
+        int second = SignedInUser.signUp();
+        comment(id, "借我开开");
+        SignedInUser.store(author);
+
+        RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SignedInUser.await(() -> find(list, "好看") >= 0 && find(list, "借我开开") >= 0);
+        assertEquals(first, commenterOf(activity, list, "好看"));
+        assertEquals(second, commenterOf(activity, list, "借我开开"));
     }
 }
